Overlapping content requests on the search screen can leave the wrong thing showing. A slow earlier query that returns last replaces the results of the newer one, and a load of the saved artists can appear over a search still in progress. The screen should always settle on what the user asked for most recently, and an outdated request should never change it, whether by results, an error or an empty state. A search entered while the screen is starting up, or while onboarding is being saved, should likewise keep the screen. Otherwise results, messages and ordering stay the same.

The screen content has two producers, `search` and `loadFreshContent`. Each launches its own coroutine in `viewModelScope`, sets `Loading`, waits for its results and then writes `_uiState`. Neither knows about the other, and neither knows about an earlier run of itself, so the final content depends on which request finishes last rather than on which one was made last.

The plainest case is two searches. Suppose the user submits "jazz", then "rock", and the answer for "rock" arrives first. Today the state goes to `Results` with query "rock", and then the older coroutine reaches its unconditional `_uiState.value = newState` and puts `Results` with query "jazz" on the screen. The existing comment there even says that the result is set without checking the state. Under the new code the second call cancels the first, the "jazz" coroutine never publishes, and the screen stays on "rock".

`loadFreshContent` does have a check, but it asks the wrong question. It tests whether the state is still `Loading`, and a search also sets `Loading`. Take saved artists A and B, with their load running when the user searches for "rock". When the artist load finishes first, the state is `Loading` because of the search, so the check passes and the screen shows `Results` with query "A, B" while the user is waiting for something else. The search result replaces it later, but for a while the screen shows content nobody asked for.

Two other exits in that function have no check at all. With no saved artists it writes `Idle` directly, and its catch block writes `Error` directly. Either one can land on top of a search that started, or even finished, in the meantime. So patching the one condition is not enough; every way out of a load has to go through the same gate.

One way would be to copy the `Loading` check into `search`. I reject that because the state value cannot tell two requests apart: two overlapping searches both see `Loading`. Comparing the query text would separate most searches but not a repeated query, and `Loading` carries no query anyway. What identifies a request is its coroutine, and the file already works this way for previews, where `previewJob` is held so that a pending one can be cancelled. I want the same idea for content.

So I introduce one `contentJob` and one private function, `startContentLoad`, which cancels the previous job, launches the next, sets `Loading`, runs the loader and publishes what it returns. The two public functions then only describe how to produce a state. `loadFreshContent` returns `Idle`, `NoResults`, `Results` or `Error`, and `search` returns the last three. With publishing in a single place, no exit can be forgotten the next time a branch is added.

Cancellation alone does not make this safe, and it is the part most easily got wrong. `search` wraps its call in `runCatching`, and `loadFreshContent` catches `Exception`. Both therefore also catch the cancellation exception and turn it into an `Error` state. If "jazz" is cancelled while suspended, its loader probably returns an `Error` with some cancellation message. That is why `startContentLoad` tests `isActive` after the loader returns and before it writes. The old request leaves quietly and its bogus error is dropped.

I considered rethrowing the cancellation exception inside each loader instead. That would work for a real cancellation, but a timeout inside the search engine, should it use one, is also a cancellation exception while the job itself is still active. Rethrowing that would leave the screen on `Loading` forever, where today it shows an error. Checking the job rather than the exception type keeps that case as an `Error`. It also lets `search` go on catching everything that `runCatching` catches and `loadFreshContent` go on catching only `Exception`.

The check and the write have no suspension point between them, and `viewModelScope` runs on the main thread, so a newer request cannot slip in between. The public functions are called from the UI, where typed text goes to `search` and a button calls `completeOnboarding`, so I expect `contentJob` to be touched on the main thread only and I add no locking.

Preloading moves as well. Both functions currently call `preloadStreamUrls` before their results are shown, so a superseded search that still completes would start extracting streams for songs that never appear. I call it from `startContentLoad` once the `Results` are published. The selection stays equal: the first six `Song` items. For a plain search every item is a `Song`, so that matches `results.take(6)`, and for the artist content it is the filter already in use, which leaves discover songs out.

Making the newest call win creates a new risk, because some calls to `loadFreshContent` do not come at the moment the user acts. The `init` block calls it after reading the onboarding flag, and `completeOnboarding` calls it after writing two settings. A search entered during either wait is the more recent wish, yet the delayed load would now cancel it outright. Both places need to see whether the screen has moved on before they start anything.

For `init` the test is that the state is still `Idle`, its value until something happens. If a search already owns the screen, the startup work stops, including the onboarding step. Nothing marks onboarding as completed in that path, so the next start reads the same flag and offers it again. For `completeOnboarding` the test is that the state is still `Onboarding`. The settings are saved in either case, and only the load is skipped. A double press on the continue button also benefits, since the second run finds `Loading` or later and does not start the same load again.

A few things should plainly not change. A blank query returns before it reaches `startContentLoad`, so it cancels nothing. The query text for the artist content remains the artists joined by a comma and a space, so A and B still give "A, B", for both `NoResults` and `Results`. Error texts still use the message and fall back to the simple class name. The signatures of `search` and `loadFreshContent` stay as they are, so no caller has to be touched.

Tests should control when each search completes. One submits two queries, finishes the second and then the first, and expects the second query's `Results` to remain. One starts an artist load, searches, lets the artist load end, and expects `Loading` until the search answers. One cancels a suspended search by starting another and asserts that no `Error` is ever emitted. The last two delay the flag read and the settings writes, search meanwhile, and expect the search to keep the screen. A single failing search should still give `Error`, so that the `isActive` check does not hide genuine failures.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen. On start it reads a saved flag and either shows an onboarding step for
  * picking artists or loads songs for the artists already saved; free-text search replaces that
- * content with the results for one query. Screen content goes through uiState. A separate
+ * content with the results for one query. Screen content goes through uiState, and when content
+ * requests overlap only the newest one may set it. A separate
  * previewState tracks one short-lived ExoPlayer used to audition a result. Whenever results are
  * shown, stream URLs for the first six songs are extracted in the background into
  * preloadedStreams, which preview checks before extracting on demand. Downloads are handed to the
@@ -114,6 +115,12 @@
     private val _uiState = MutableStateFlow<SearchUiState>(SearchUiState.Idle)
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
+    /**
+     * The newest content request, made by search or loadFreshContent. It stays set after the load
+     * has finished; startContentLoad cancels it before starting the next one.
+     */
+    private var contentJob: Job? = null
+
     internal val _previewState = MutableStateFlow<PreviewState>(PreviewState.Idle)
     val previewState: StateFlow<PreviewState> = _previewState.asStateFlow()
 
@@ -146,6 +153,8 @@
         viewModelScope.launch {
             // first() reads the stored flag once; later changes to it are not observed here.
             val onboardingCompleted = settings.searchOnboardingCompleted.first()
+            // A search entered while the flag was being read is newer and keeps the screen.
+            if (_uiState.value !is SearchUiState.Idle) return@launch
             if (!onboardingCompleted) {
                 startOnboarding()
             } else {
@@ -267,52 +276,69 @@
             // list back from settings rather than from this state.
             settings.setSearchOnboardingCompleted(true)
             settings.setSelectedArtists(state.selectedArtists)
-            loadFreshContent()
+            // A search entered while the settings were being written is newer and keeps the screen.
+            if (_uiState.value is SearchUiState.Onboarding) loadFreshContent()
         }
     }
 
     // MAIN CONTENT
 
+    /**
+     * Starts the one load that may change the screen content and cancels the load before it. The
+     * state returned by load is shown only if no newer request has been made meanwhile. load turns
+     * its own failures into a state.
+     */
+    private fun startContentLoad(load: suspend () -> SearchUiState) {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch {
+            _uiState.value = SearchUiState.Loading
+            val newState = load()
+
+            // A cancelled load can still get here: the loaders catch their own cancellation like
+            // any other exception and return an Error for it, which must not be shown.
+            if (!isActive) return@launch
+
+            _uiState.value = newState
+            if (newState is SearchUiState.Results) {
+                // Only the first six main songs, in the order shown, are preloaded; discover
+                // songs are not.
+                val topSongs = newState.items.filterIsInstance<SearchResultItem.Song>()
+                    .take(6).map { it.result }
+                preloadStreamUrls(topSongs)
+            }
+        }
+    }
+
+    /**
+     * Loads songs for the saved artists, replacing whatever content is shown or still loading.
+     */
     fun loadFreshContent() {
-        viewModelScope.launch {
-            // Loading is also the marker checked after the loads, so a state set elsewhere during
-            // loading is not overwritten.
-            _uiState.value = SearchUiState.Loading
-
+        startContentLoad {
             try {
                 val selectedArtists = settings.selectedArtists.first()
 
                 // With no saved artists there is nothing to query, so the screen returns to Idle.
                 if (selectedArtists.isEmpty()) {
-                    _uiState.value = SearchUiState.Idle
-                    return@launch
+                    return@startContentLoad SearchUiState.Idle
                 }
 
                 // These two loads run one after the other; each runs its artists in parallel.
                 val artistResults = loadArtistSongs(selectedArtists)
                 val discoverResults = loadDiscoverSongs(selectedArtists)
 
-                // Only update UI if we're still in Loading state (not cancelled)
-                if (_uiState.value is SearchUiState.Loading) {
-                    if (artistResults.isEmpty() && discoverResults.isEmpty()) {
-                        // joinToString uses ", " as the separator, so artists A and B give the
-                        // query "A, B".
-                        _uiState.value = SearchUiState.NoResults(selectedArtists.joinToString())
-                    } else {
-                        val items = buildGridItems(artistResults, discoverResults)
-                        // Only the first six main songs after shuffling are preloaded; discover
-                        // songs are not.
-                        val topSongs = items.filterIsInstance<SearchResultItem.Song>()
-                            .take(6).map { it.result }
-                        preloadStreamUrls(topSongs)
-                        _uiState.value = SearchUiState.Results(
-                            query = selectedArtists.joinToString(),
-                            items = items
-                        )
-                    }
+                // joinToString uses ", " as the separator, so artists A and B give the query
+                // "A, B".
+                val query = selectedArtists.joinToString()
+                if (artistResults.isEmpty() && discoverResults.isEmpty()) {
+                    SearchUiState.NoResults(query)
+                } else {
+                    SearchUiState.Results(
+                        query = query,
+                        items = buildGridItems(artistResults, discoverResults)
+                    )
                 }
             } catch (e: Exception) {
-                _uiState.value = SearchUiState.Error(e.message ?: e.javaClass.simpleName)
+                SearchUiState.Error(e.message ?: e.javaClass.simpleName)
             }
         }
     }
@@ -385,15 +411,12 @@
     fun search(query: String) {
         // Blank input is ignored and the current state is kept.
         if (query.isBlank()) return
-        viewModelScope.launch {
-            _uiState.value = SearchUiState.Loading
-            // Any exception from the search becomes an Error state. Unlike loadFreshContent, the
-            // result is set without checking that the state is still Loading.
-            val newState = runCatching { searchEngine.search(query) }.fold(
+        startContentLoad {
+            // Any exception from the search becomes an Error state.
+            runCatching { searchEngine.search(query) }.fold(
                 onSuccess = { results ->
                     if (results.isEmpty()) SearchUiState.NoResults(query)
                     else {
-                        preloadStreamUrls(results.take(6))
                         // Plain search has no requested artist, so each song is labelled with its
                         // uploader.
                         SearchUiState.Results(query, results.map { SearchResultItem.Song(it, it.uploader) })
@@ -401,7 +424,6 @@
                 },
                 onFailure = { SearchUiState.Error(it.message ?: it.javaClass.simpleName) }
             )
-            _uiState.value = newState
         }
     }
 
